The dispute detail page shows only the first picture of an order, although the response can carry several. The remaining pictures are silently ignored, and nothing tells the user they exist, which matters when a dispute is about how an item looks.

Let the user go through all of them on this page: tapping the picture moves to the next, a long press goes back, and both wrap around. With more than one picture, show the current position and the total after the transaction time. Keep the chosen position when the page reloads or is recreated. Orders with one picture or none should look as they do today.

When a response passes isOK, the page stores it in data1 and then asks Glide for data1.getImagePath().get(0) and nothing else. The guard in front of that call only checks that the list is present and not empty. So the page already holds the whole list in memory, and every entry after index 0 is simply never used. No further request is needed to show the rest; what is missing is a notion of which picture is current and a way to change it.

The core of the change is therefore one integer, imageIndex, starting at 0 as any int field does. Glide loads the entry at that position instead of a literal 0. With the default value the first load shows exactly the picture it shows now, so nobody who never touches the image sees a different one.

For the interaction I prefer to work in place on ivResImager. A separate viewer screen or a pager would need new layouts and another class, while this view is already bound and the click handler already switches on view ids. A tap becomes one more case beside rl_back and sureItemBtn. A long press goes the other way through ButterKnife's OnLongClick, so someone who taps one too far does not have to go round the whole list. It returns true, so the same press does not also count as a tap and cancel itself out.

A hidden gesture is of little use if nothing hints at it, so the position has to be on screen. The title is a poor place, because it is set directly from getTitle and joining text to a null title would print the word null. The time line is already a concatenation of a label and getCreateAt, so appending there introduces no new null case. The suffix only appears when there are at least two pictures. Whether the time view has room for the longer text on narrow screens still has to be checked on a device.

Take an order with three pictures a, b and c and a creation time of 2018-05-01. Today the page shows a, the time view reads "交易成功时间  2018-05-01", and touching the picture has no handler here. With the change it opens on a with "交易成功时间  2018-05-01  图片 1/3". One tap gives index 1, picture b and 2/3; another gives c and 3/3; a third computes (2 + 1 + 3) % 3, which is 0, and returns to a.

Going backwards is where a plain remainder would fail, since Java yields a negative result for -1 % 3. Adding count before the remainder solves it: from index 0 a long press computes (0 - 1 + 3) % 3, which is 2, so c appears with 3/3. The step is only ever 1 or -1, so adding count once is enough.

Taps can arrive before any response has, when data1 is still null. All counting goes through one helper that returns 0 for a missing response or a missing list, and stepping does nothing below two pictures. That covers the early tap, the order with no pictures and the order with a single one, where reloading the same image would only make it flicker. For that last case the time text also comes out character for character as it does now.

Reloading needs thought, because the class comment says the data is loaded again each time the activity returns to the foreground, including after PublishDisputeActivity closes. If the index were reset in the response handler, a user looking at c who goes off to write a dispute would come back to a. So the handler leaves the index alone and only corrects it when it no longer fits: if the new list has two entries and the index is 2, it falls back to 0. If the server returns the same number of pictures in another order, the position is kept rather than the picture, which seems acceptable for a list that probably changes rarely.

Recreation, for instance on rotation, builds a new instance and would lose the field. I save the index in onSaveInstanceState and read it back in onCreate, before the extras are read and hence before any data can be shown. A restored index meets the same range check once the response arrives, so a stale value cannot run past the end of the list. The saved key is private to this class and nothing outside depends on it.

I want to keep the present behaviour for an empty or missing list, which is to leave the image view untouched. The load is skipped there just as the old condition skipped it. Likewise, a response whose data is null still fails when the title is read, as it effectively does today, only one statement later; the new helper tolerates null without hiding that failure, because the title line itself stays the same. The order of filling image, title, time and then the dispute list is also kept.

Callers are not affected. The buying and selling adapters each start this activity with an intent, and I ask for no new extra and alter none of the existing ones. The request itself stays as it is, and so does the way the dispute list adapter is created. The class comment does need to grow, because it describes what a response fills and would otherwise say nothing about stepping or about the position surviving a reload.

A test should pin down the index arithmetic and the text first: three pictures stepped forward past the end, and backward from the first. Next come one picture and an empty list, where a tap must change neither the image nor the time text. Then a reload at index 2 that brings three pictures must stay on the third, and one that brings two must show the first with 1/2. Finally, recreating the activity at index 1 should come back on the second picture once the response is in.

@@ -4,7 +4,9 @@
  * extras and loads the data. onResume loads again, so the view is refreshed each time the activity
  * returns to the foreground, including after PublishDisputeActivity closes. A successful response
  * fills the image, title, time text and dispute list adapter. A rejected response or an error
- * shows a toast.
+ * shows a toast. When the order has several pictures, a tap on the image shows the next one and a
+ * long press the previous one, and the time text ends with the position. The position survives
+ * reloads and recreation of the activity.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bravitix.foshanparty.R;
@@ -46,7 +49,11 @@
     @BindView(R.id.lv_add_to_dispute)
     ListView lvAddToDispute;
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private DisputeResBean data1;
+    // Position of the shown picture in data1.getImagePath().
+    private int imageIndex;
     String type;
     String orderId;
 
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_dispute);
         ButterKnife.bind(this);
         tvMainTitle.setText("评价详情");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
         // The launching intent must carry extras holding ORDER_ID and TYPE as strings; with no
         // extras getExtras returns null and the next line throws.
         Bundle extras = getIntent().getExtras();
@@ -73,12 +83,9 @@
                             // server's message is shown.
                             if (isOK(data)) {
                                 data1 = data.getData();
-                                // Only the first image is shown, and only when the image list is
-                                // present and not empty.
-                                if (data1.getImagePath() != null&&data1.getImagePath().size() != 0)
-                                Glide.with(this).load(data1.getImagePath().get(0).getImagePath()).into(ivResImager);
+                                showImage();
                                 ivResName.setText(data1.getTitle());
-                                ivResTime.setText("交易成功时间  " + data1.getCreateAt());
+                                showTimeText();
                                 // A new DisputeAdapter replaces the old one on each load, so every
                                 // reload shows the latest list.
                                 lvAddToDispute.setAdapter(new DisputeAdapter(data1.getDisputeList(), this));
@@ -91,11 +98,67 @@
                 );
     }
 
-    @OnClick({R.id.rl_back, R.id.sureItemBtn})
+    private int imageCount() {
+        if (data1 == null || data1.getImagePath() == null) {
+            return 0;
+        }
+        return data1.getImagePath().size();
+    }
+
+    // Shows the picture at imageIndex, or the first one when a reload left fewer pictures than
+    // that. Without any picture the view stays as it is.
+    private void showImage() {
+        int count = imageCount();
+        if (count == 0) {
+            return;
+        }
+        if (imageIndex >= count) {
+            imageIndex = 0;
+        }
+        Glide.with(this).load(data1.getImagePath().get(imageIndex).getImagePath()).into(ivResImager);
+    }
+
+    // The position is appended only when there is more than one picture.
+    private void showTimeText() {
+        String text = "交易成功时间  " + data1.getCreateAt();
+        int count = imageCount();
+        if (count > 1) {
+            text += "  图片 " + (imageIndex + 1) + "/" + count;
+        }
+        ivResTime.setText(text);
+    }
+
+    // step is 1 for the next picture and -1 for the previous one; both ends wrap around.
+    private void stepImage(int step) {
+        int count = imageCount();
+        if (count < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + step + count) % count;
+        showImage();
+        showTimeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @OnLongClick(R.id.iv_res_imager)
+    public boolean onImageLongClicked(View view) {
+        stepImage(-1);
+        return true;
+    }
+
+    @OnClick({R.id.rl_back, R.id.sureItemBtn, R.id.iv_res_imager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.iv_res_imager:
+                stepImage(1);
                 break;
             case R.id.sureItemBtn:
                 Intent intent = new Intent(this, PublishDisputeActivity.class);
